The fire resistance pill rebuilds its whole tooltip every time the tooltip is asked for. All three lines are fixed: a translated key in gold and two purple italic sentences that never depend on the stack, the world or the flag. Even so, each request creates new text components, styles them and throws them away. Tooltips are likely requested on every frame while the pill is hovered, and again whenever the game or another mod indexes item tooltips. The pill should supply the same three lines, in the same order and style, without rebuilding them each time.

Today m_7373_ does three things on every call. It creates a translatable component from the key "item.useful_pills.fire_resistance_pill.tooltip" and applies ChatFormatting.GOLD with m_130940_. It then creates two literal components, "An ancient concoction from the depths of the Nether..." and "...rumored to protect even the bravest adventurers.", and applies DARK_PURPLE and ITALIC to each with m_130944_. Each result goes into the tooltip list with its own tooltip.add. The comment above the calls already says these are three fixed lines, the same for every stack. No argument affects the output. The stack, the world (which may be null) and the flag are all ignored.

The cost comes from how often the method runs. The client probably asks for an item's hover text on every frame in which the stack is under the cursor, so at sixty frames per second this method builds and discards roughly 180 components and their styles each second. A translatable component probably also resolves its key against the active language when first rendered and keeps that result on the instance. Because the instance is new on every call, that lookup probably happens again each frame. Tooltip indexing, such as creative search or recipe viewers that build text for every registered item, probably calls the method again with a null world. It gets nothing different each time.

Since the output is a constant, the fix is to build the components once and append the same instances on every call. I will hold them in private static final fields on the class and gather them into one immutable List<Component> built with List.of. m_7373_ then becomes a single tooltip.addAll of that list. The per-call work drops to one bulk append, with no component construction, no style merging and no repeated translation setup. List is already imported, so no new import is needed. List.of is in the standard library and keeps the order given, so the gold key line still comes first and the two lore lines follow in their present order.

I also considered keeping the three tooltip.add calls and pointing each at a static field. That works, but addAll on a prebuilt list states the intent more plainly: the tooltip is one fixed block. It also lets the backing list grow once rather than up to three times. I keep each line in its own named field, not only inline inside List.of, because the key line and the two lore lines are different in kind. A later change that makes only one of them depend on the stack can then pull that one out without untangling the others.

The fields are typed as Component, not as the mutable type that m_130940_ and m_130944_ return. This does not make the objects immutable at runtime. It does mean nothing in this class can call appending or restyling methods on the shared instances by accident. Sharing is where the real edge case lies. If some other code took an entry from the tooltip list and mutated it in place, the change would now persist into every later tooltip for this item instead of vanishing with a throwaway object. Replacing or removing entries in the list is still fine, because the list the caller passes in is its own and addAll only copies references into it. In-place mutation of tooltip components is unusual, and the default rendering probably only reads them. I will note the sharing in a comment so anyone who later makes a line dynamic knows to build that line per call.

Class loading is the other thing to check. The static initializers run when the class is first loaded. That happens no later than the registration supplier in ModItems calling new FireResistancePillItem(new Item.Properties()). This is probably during the item registry event, so both the dedicated server and the client will load the fields. Building plain components there is safe: Component.m_237115_ and Component.m_237113_ only record a key or a string, and ChatFormatting is an ordinary enum. Neither needs the language to be loaded or any client-only class. The translated text is still resolved when rendered, so the key line continues to follow the player's language setting. If the language changes at runtime, the translatable component should detect the new language and resolve again. Whether that cached state behaves correctly on a long-lived instance is the one assumption I still have to check in the running client.

A concrete example. Suppose the tooltip list arrives holding just the item name. Under the present lines it leaves holding the name plus three newly allocated components, and a second call with a fresh list of the same shape allocates three more, equal in text and style but distinct objects. Under the new lines both calls leave the list with the name plus the same three component instances, in the same order and with the same styles. Identity comparison shows the first call's entries and the second call's entries are the same objects.

A second case is a caller that passes an empty list and a null world, which is the indexing path. Today it gets three fresh components. Afterwards it gets the same three shared ones. In both cases the null world is never touched, so nothing new can fail on that path. The rendered text, colours and italics are the same, because the same factory calls with the same arguments and formatting values build the components. The only difference is that they are built once at class load instead of inside the method.

Nothing else in the class needs to change for this. The use logic in m_5922_, the animation from m_6164_, the one-tick duration from m_8105_ and the start of use in m_7203_ are not involved in tooltip building. The constructor signature stays the same, so the registration in ModItems still compiles and produces the same item. The method keeps its override signature, including the @Nullable on the world parameter, so whatever calls it sees no difference in contract.

The comment inside m_7373_ currently describes the lines as fixed and the same for every stack. That stays true, but it should also say that the lines are now built once and reused, and point to where they are defined. That way a reader of the method body does not go looking for construction that no longer happens there. The new fields get a short comment explaining why they exist and warning against mutating them.

A test should pin down the observable contract and the new guarantee together. Appending to a list that already holds one entry should leave four entries: the original, then the gold translatable key line, then the two DARK_PURPLE ITALIC literal lines in their present order. Calling the method twice should yield entries that are the same instances both times. Passing a null world should work exactly as passing a real one. The same assertions on text content and styles should pass both before and after the change, which confirms players see no difference.

@@ -29,6 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireResistancePillItem extends Item {
+    // The tooltip never depends on the stack, the world or the flag, so its lines are built once
+    // here rather than on every call to m_7373_, which can run on every frame the stack is
+    // hovered. These instances are shared by every tooltip for this item: append them, never
+    // mutate them, and build any line that must vary per stack inside m_7373_ instead.
+    private static final Component TOOLTIP_KEY_LINE =
+        Component.m_237115_("item.useful_pills.fire_resistance_pill.tooltip")
+            .m_130940_(ChatFormatting.GOLD);
+    private static final Component TOOLTIP_LORE_FIRST_LINE =
+        Component.m_237113_("An ancient concoction from the depths of the Nether...")
+            .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
+    private static final Component TOOLTIP_LORE_SECOND_LINE =
+        Component.m_237113_("...rumored to protect even the bravest adventurers.")
+            .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
+    private static final List<Component> TOOLTIP_LINES =
+        List.of(TOOLTIP_KEY_LINE, TOOLTIP_LORE_FIRST_LINE, TOOLTIP_LORE_SECOND_LINE);
+
     public FireResistancePillItem(Properties properties) {
         super(properties);
     }
@@ -105,12 +121,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // Three fixed lines: a dotted key in GOLD and two DARK_PURPLE italic sentences, the same
-        // for every stack.
-        tooltip.add(Component.m_237115_("item.useful_pills.fire_resistance_pill.tooltip")
-            .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("An ancient concoction from the depths of the Nether...")
-                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_("...rumored to protect even the bravest adventurers.")
-                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        // for every stack. They are built once in TOOLTIP_LINES and appended here in that order,
+        // so no components are created per call.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 }
